When linked charts follow a gesture, each target takes over the source chart's vertical zoom and pan along with its horizontal position. Charts in a group can show different kinds of values, so a vertical zoom in one can spoil the view in another. Callers should be able to choose that targets follow only horizontally and keep their own vertical view. Without that choice, everything must behave as today.

The sync step reads the touch matrix of the source and of the target into two arrays of nine floats. It then overwrites all nine target entries with the source's and hands the result to `setValues` and `refresh`. The target's own values are therefore read but never survive. That is right when every chart shares one vertical scale. It is awkward when a group lines up on the x axis but plots different quantities, because a vertical zoom suited to one chart says nothing about another.

Take a source with x scale 2, x translation -300, y scale 1.5 and y translation -40, and a target with x scale 1, y scale 1 and both translations 0. Today the target's matrix receives 2, -300, 1.5 and -40. With horizontal-only syncing it should receive 2 and -300 while its y scale stays 1 and its y translation stays 0. With the option left at its default, the four values are the same as today.

I add a public `syncHorizontalOnly` property, false by default, next to `isOnFling`, which is already a plain public property. A constructor parameter would also work, but callers already build the listener with a chart and its group and then configure it, so a property fits that use and needs no change from them. In the sync step, the new branch copies only `Matrix.MSCALE_X` and `Matrix.MTRANS_X`. Since the target's values are already in `dstMatrix`, everything else is preserved without extra work. I use the named constants there because picking out two entries by bare index would be hard to read. The full copy moves unchanged into the other branch, together with its comment, which is true only for that case. The summary at the top of the file also needs a sentence about the option, since it describes copying the matrix as a whole.

The property is read at each sync, so it can be changed while the chart is in use. Turning it on does not undo vertical values copied earlier: the target keeps whatever it has at that moment. Turning it off makes the next sync overwrite the vertical values again. The option belongs to one listener, so a group in which several charts each have their own listener needs it set on each of them. The skew and perspective entries also stay with the target in the new mode, which should not matter for ordinary zooming and panning.

A test should give source and target different vertical values and check the target's matrix after a gesture callback in both modes. The default mode must still carry over the vertical values, and the new mode must carry over only the x scale and x translation. `refresh` probably limits scale and translation to the chart's allowed range, so the test values should lie within that range. Otherwise a clamped number could look like a copying fault.

@@ -5,7 +5,8 @@
  * of the data, using the shared edgeReached flag, and report this through optional scroll
  * callbacks. Single taps either change the highlight or pass the stored title index and text to a
  * click callback. Scaling reports the current x scale and visible range. Each callback is set
- * through a setter and is skipped while it is null.
+ * through a setter and is skipped while it is null. When syncHorizontalOnly is set, only the x
+ * scale and x translation of the touch matrix are copied.
  */
 package com.github.mikephil.charting.extensions.base.listener
 
@@ -28,6 +29,12 @@
      * onChartTranslate reads it to decide whether to stop inertial scrolling.
      */
     var isOnFling = false
+    /**
+     * When true, the targets follow only the x scale and x translation of the source and keep
+     * their own vertical zoom and pan. When false, the whole touch matrix is copied. It is read at
+     * every sync, so a change takes effect with the next gesture callback.
+     */
+    var syncHorizontalOnly = false
     private var scaleListener: ((Float, Float, Float) -> Unit)? = null
     /**
      * Targets that are CurrentDayCombinedChart with isSupportDrawLineOrder, and targets that are
@@ -47,18 +54,24 @@
                 val matrixTouchDst = it.viewPortHandler.matrixTouch
                 matrixTouchDst.getValues(dstMatrix)
 
-                // All nine entries are copied, including translation and perspective, so a target
-                // shows exactly the same zoom and pan as the source; for example, an x scale of 2
-                // and an x translation of -300 in the source become the same values in the target.
-                dstMatrix[0] = srcMatrix[0]
-                dstMatrix[1] = srcMatrix[1]
-                dstMatrix[2] = srcMatrix[2]
-                dstMatrix[3] = srcMatrix[3]
-                dstMatrix[4] = srcMatrix[4]
-                dstMatrix[5] = srcMatrix[5]
-                dstMatrix[6] = srcMatrix[6]
-                dstMatrix[7] = srcMatrix[7]
-                dstMatrix[8] = srcMatrix[8]
+                if (syncHorizontalOnly) {
+                    // The other entries keep the values just read from the target.
+                    dstMatrix[Matrix.MSCALE_X] = srcMatrix[Matrix.MSCALE_X]
+                    dstMatrix[Matrix.MTRANS_X] = srcMatrix[Matrix.MTRANS_X]
+                } else {
+                    // All nine entries are copied, including translation and perspective, so a target
+                    // shows exactly the same zoom and pan as the source; for example, an x scale of 2
+                    // and an x translation of -300 in the source become the same values in the target.
+                    dstMatrix[0] = srcMatrix[0]
+                    dstMatrix[1] = srcMatrix[1]
+                    dstMatrix[2] = srcMatrix[2]
+                    dstMatrix[3] = srcMatrix[3]
+                    dstMatrix[4] = srcMatrix[4]
+                    dstMatrix[5] = srcMatrix[5]
+                    dstMatrix[6] = srcMatrix[6]
+                    dstMatrix[7] = srcMatrix[7]
+                    dstMatrix[8] = srcMatrix[8]
+                }
                 matrixTouchDst.setValues(dstMatrix)
                 it.viewPortHandler.refresh(matrixTouchDst, it, true)
             }
